Both About screen tests repeat the same two steps for every button: click it, then take the next started activity off Robolectric's queue. The explanation of that queue behaviour sits in only one test. Keep these steps and that explanation in one place so both tests stay consistent.

The two tests loop over rows of button ids. The first loop clicks each button with activity.findViewById((Integer) row[0]).performClick() and then reads shadowOf(activity).getNextStartedActivity() into an Intent. A three-line comment explains that the call takes the intent off the queue and that, in the second test, null means nothing was started. The second loop repeats the same click and the same getNextStartedActivity call inside an assertNull. So the pairing that keeps each click matched to its own intent is written twice, and its only explanation sits in the first test while pointing at the second.

I want one private method, clickAndTakeStartedIntent(int buttonId), that clicks the button and returns whatever intent it started, or null. The queue comment moves onto that method's javadoc, where it covers both callers without pointing from one test to the other. I considered folding the intent checks into a helper as well, but the two tests check opposite outcomes: a full EmbeddedWebBrowser intent in one, no intent in the other. Only the click-and-take step is truly shared, so that is all I extract. The Object[][] rows and their casts stay as they are.

Nothing is loosened. The first loop still runs every assertion on the returned intent: component class, URL extra, title prefix and both hostname array ids. The second loop still asserts null before it reads the latest alert dialog. For the collection statement row in the first test, the method clicks about_legal_privacy_collection_statement_button and returns the intent whose URL extra must equal config.getPrivacyUrl() + "#collection", exactly as now. In the second test, after setConfiguration(new Configuration()), the same click returns null, and the dialog message must still start with "Privacy Policy". The order of calls is the same, and each click is still taken off the queue before the next one, so no intent carries over between rows.

I put the method at the bottom of the class, after the second test, next to the last of its two call sites.

@@ -65,11 +65,7 @@
                 {R.id.about_legal_club_catch_button, config.getClubCatchTermsUrl(), "Club "},
                 {R.id.about_legal_review_policy_button, config.getReviewPolicyUrl(), "Review Policy"}};
         for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so every click is
-            // checked against its own intent, and in the second test null means nothing was
-            // started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndTakeStartedIntent((Integer) row[0]);
             assertEquals(EmbeddedWebBrowser.class.getName(), intent.getComponent().getClassName());
             assertEquals(row[1], intent.getStringExtra(EmbeddedWebBrowser.URL_PATH));
             assertTrue(intent.getStringExtra(EmbeddedWebBrowser.TITLE).startsWith((String) row[2]));
@@ -93,8 +89,7 @@
                 {R.id.about_legal_club_catch_button, "Club "},
                 {R.id.about_legal_review_policy_button, "Review Policy"}};
         for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(clickAndTakeStartedIntent((Integer) row[0]));
             // The dialog shown by this pass's click; it is dismissed before the next pass.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             String message = shadowOf(dialog).getMessage().toString();
@@ -103,4 +98,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Clicks the button with the given id and returns the intent the click started, or null if it
+     * started nothing. getNextStartedActivity takes the intent off Robolectric's queue, so every
+     * click is checked against its own intent.
+     */
+    private Intent clickAndTakeStartedIntent(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
